The value-picker listener for the scene settings screen repeats the same work in each of its four branches. Every branch recomputes the picked time in minutes from the activity's hour and minute fields, formats the same "HH:MM" label, and spells out the full error-reporting call. The second- and third-range branches also end in a final check that can never fail once the earlier checks have failed. Please simplify this so each rule reads as its bounds and its messages alone. Accepted values, labels, error messages and their order must not change.

Today `onTimeSelected` first copies the incoming `hour` and `minute` into the activity. It then picks a branch on `activity.pickMode`. Each branch recomputes `activity.hour * 60 + activity.minute`, every branch twice. On acceptance each branch builds the label from two `AppUtils.padTwoDigits` calls joined by a colon. On rejection each writes out `SceneSetActivity.showError(activity, activity.getString(...))` in full. That makes six near-identical error lines and four copies of the label expression. The actual ordering rules, which are the only things that differ between branches, are buried under that noise.

The first cleanup is to compute the picked minute value and the label once, right after the fields are assigned. Because `activity.hour` and `activity.minute` have just been set from the parameters, `hour * 60 + minute` gives exactly the value every branch computes now. The same holds for the label. The branch-local `curMinutes` variables in modes 2 and 3 then become unnecessary, and every comparison and every assignment uses the one shared value. Eagerly building the label on a rejected pick costs two tiny string operations. `padTwoDigits` is probably a pure formatter, so nothing observable changes.

The second cleanup is a small private helper that takes a string resource id and forwards it to `SceneSetActivity.showError` with `activity.getString`. That turns each rejection into a one-line call carrying only the message id. I keep the numeric id `2131166089` exactly as it stands rather than inventing a name for it. I also keep `R.string.prompt_save_timer_error2` where it is used. The helper changes how the call is written, not which message is shown.

The third point is real dead logic. In mode 2 the chain is: accept if picked is above `startMinutes` and below `secondStartMinutes`; else error2 if picked is at or above `secondStartMinutes`; else the other message if picked is at or below `startMinutes`. If the first two tests fail, picked is below `secondStartMinutes` and so must be at or below `startMinutes`. The last condition is therefore always true when reached and can become a plain `else`. Mode 3 is symmetrical. After failing "above `endMinutes` and below `secondEndMinutes`" and failing "at or below `endMinutes`", picked is necessarily at or above `secondEndMinutes`. Writing these as `else` makes it obvious that every rejected pick produces exactly one message. With the conditional form, a reader has to reason that out.

I considered collapsing the four branches into a table of bounds, setters and text views. The branches do not share a shape, though. Mode 1 has a single upper bound. The default branch has a single lower bound. Modes 2 and 3 have two bounds with different messages on each side, and mode 3 tests its upper bound first. A table would need special cases for all of that and would hide the ordering rules rather than clarify them. Keeping the `if` chain with the duplication gone is the smaller and clearer step.

Behaviour must stay identical, and two examples show it. Say `startMinutes` is 480 and `secondStartMinutes` is 840, with mode 2 active. Picking 12:00 gives 720 today. That is above 480 and below 840, so `endMinutes` becomes 720 and the end text shows "12:00". With the new lines `picked` is 720 and the same assignment and label follow. Picking 08:00 gives 480 today. It fails the range test, is below 840, and lands in the `curMinutes <= activity.startMinutes` branch, which shows message 2131166089. In the new form 480 fails the range test and the error2 test, then falls into the `else` that shows the same message.

The existing comments stay accurate. The mode 2 comment still describes 12:00 accepted, 14:00 getting error2 and 08:00 getting the other message. The mode 3 comment still says that touching or passing the first end gives error2. The default-branch comment still says the second end is checked only against the second start. None of them mention `curMinutes`, so nothing needs rewording.

Nothing outside the class is touched. The constructor, the `activity` field, and the two `ValuePickerListener` methods keep their signatures. The new helper is private, and `onStringPicked` stays empty. The activity fields still receive the same writes in the same order: `hour` and `minute` always, then at most one of the four minute fields and its text view.

A test should pin the boundaries in each mode. In mode 1, a value equal to `endMinutes` must be rejected with 2131166089. In mode 2, values equal to `startMinutes` and to `secondStartMinutes` must be rejected with their respective messages, and a value strictly between them must be accepted. In mode 3, values equal to `endMinutes` and to `secondEndMinutes` must be rejected with error2 and 2131166089 respectively. In the default mode, a value equal to `secondStartMinutes` must be rejected. Each rejection should also leave the stored minutes and label text unchanged.

@@ -23,50 +23,54 @@
     public void onTimeSelected(int hour, int minute) {
             activity.hour = hour;
             activity.minute = minute;
+            int picked = hour * 60 + minute;
+            String label = AppUtils.padTwoDigits(hour) + ":" + AppUtils.padTwoDigits(minute);
 
             if (activity.pickMode == 1) {
-                if (activity.hour * 60 + activity.minute < activity.endMinutes) {
-                    activity.startMinutes = activity.hour * 60 + activity.minute;
-                    activity.startText.setText(AppUtils.padTwoDigits(activity.hour) + ":" + AppUtils.padTwoDigits(activity.minute));
+                if (picked < activity.endMinutes) {
+                    activity.startMinutes = picked;
+                    activity.startText.setText(label);
                 } else {
-                    SceneSetActivity.showError(activity, activity.getString(2131166089));
+                    reject(2131166089);
                 }
             } else if (activity.pickMode == 2) {
-                int curMinutes = activity.hour * 60 + activity.minute;
                 // The first end must lie between its start and the second start. With start 480
                 // and second start 840, 12:00 (720) is accepted. 14:00 (840) gets
                 // prompt_save_timer_error2, and 08:00 (480) gets the other message.
-                if (curMinutes > activity.startMinutes && curMinutes < activity.secondStartMinutes) {
-                    activity.endMinutes = activity.hour * 60 + activity.minute;
-                    activity.endText.setText(AppUtils.padTwoDigits(activity.hour) + ":" + AppUtils.padTwoDigits(activity.minute));
-                } else if (curMinutes >= activity.secondStartMinutes) {
-                    SceneSetActivity.showError(activity, activity.getString(R.string.prompt_save_timer_error2));
-                } else if (curMinutes <= activity.startMinutes) {
-                    SceneSetActivity.showError(activity, activity.getString(2131166089));
+                if (picked > activity.startMinutes && picked < activity.secondStartMinutes) {
+                    activity.endMinutes = picked;
+                    activity.endText.setText(label);
+                } else if (picked >= activity.secondStartMinutes) {
+                    reject(R.string.prompt_save_timer_error2);
+                } else {
+                    reject(2131166089);
                 }
 
             } else if (activity.pickMode == 3) {
-                int curMinutes = activity.hour * 60 + activity.minute;
                 // The second start must lie strictly between the first end and the second end;
                 // touching or passing the first end gives prompt_save_timer_error2.
-                if (curMinutes < activity.secondEndMinutes && curMinutes > activity.endMinutes) {
-                    activity.secondStartMinutes = activity.hour * 60 + activity.minute;
-                    activity.secondStartText.setText(AppUtils.padTwoDigits(activity.hour) + ":" + AppUtils.padTwoDigits(activity.minute));
-                } else if (curMinutes <= activity.endMinutes) {
-                    SceneSetActivity.showError(activity, activity.getString(R.string.prompt_save_timer_error2));
-                } else if (curMinutes >= activity.secondEndMinutes) {
-                    SceneSetActivity.showError(activity, activity.getString(2131166089));
+                if (picked < activity.secondEndMinutes && picked > activity.endMinutes) {
+                    activity.secondStartMinutes = picked;
+                    activity.secondStartText.setText(label);
+                } else if (picked <= activity.endMinutes) {
+                    reject(R.string.prompt_save_timer_error2);
+                } else {
+                    reject(2131166089);
                 }
             } else {
                 // Any pickMode other than 1, 2 or 3 lands here, and the second end is checked only
                 // against the second start.
-                if (activity.hour * 60 + activity.minute > activity.secondStartMinutes) {
-                    activity.secondEndMinutes = activity.hour * 60 + activity.minute;
-                    activity.secondEndText.setText(AppUtils.padTwoDigits(activity.hour) + ":" + AppUtils.padTwoDigits(activity.minute));
+                if (picked > activity.secondStartMinutes) {
+                    activity.secondEndMinutes = picked;
+                    activity.secondEndText.setText(label);
                 } else {
-                    SceneSetActivity.showError(activity, activity.getString(2131166089));
+                    reject(2131166089);
                 }
             }
+    }
+
+    private void reject(int messageId) {
+        SceneSetActivity.showError(activity, activity.getString(messageId));
     }
 
     @Override
